The reason list always hides the check icon on every row. After a user taps a reason and comes back from the signing step, nothing shows which reason was passed on. The last tapped reason should stay visibly marked while this list lives.

Right now onBindViewHolder sets the index text and then hides both holder.index and holder.radio unconditionally. The click handler in ViewHolder reads the reason text with getLayoutPosition and goes straight to the signing target for sign type "2" or "3". Nothing records which reason was chosen, even though every row layout already has an iv_check_status image. showFragment(fragment, true, true) probably puts this list on the back stack. The user can return here, for example after pressing back on the photo sign page, and then sees a list with no hint of the earlier choice.

I want to keep the choice in a fragment field, not in the adapter. initView builds a new ListAdapter every time the view is set up, so a field on the adapter would be lost when the view is rebuilt on return, while the fragment instance survives. I store the reason text, not a position. PageRecyclerAdapter pages the data, and positions may not mean the same row across pages or rebuilds. The reason text comes straight from getReasonText on the bound data, so comparing by text is stable. Two reasons with identical text would both be marked, and I accept that because they are indistinguishable to the user anyway.

In the click handler I set the field before branching on signType and then call notifyDataSetChanged, so the mark appears even if navigation is slow. If signType is null, no branch matches and a tap still does nothing except mark the row. That is harmless and arguably useful feedback. Before any tap the field is null and every radio stays GONE, exactly as today. The index view stays hidden, so the existing comment about it remains true. A test should pin down that with reasons "A" and "B" and no tap, both rows have the radio GONE. It should also check that after tapping "B" and rebinding, B's radio is VISIBLE and A's is GONE.

For example, with data ["Damaged", "Refused"], today a tap on "Refused" followed by a return leaves both check icons hidden. With the new lines, "Refused" shows its check icon and "Damaged" does not.

@@ -75,6 +75,12 @@
      */
     private RejectReceiveParams rejectReceiveParams;
 
+    /**
+     * Text of the reason tapped last. The row showing it keeps its check mark, so returning to
+     * this list shows which reason was passed on. Null until the first tap.
+     */
+    private String mSelectedReasonText;
+
     public static NotScanCauseListFragment newInstance(OrderItem orderItem, String signType, ArrayList<ReasonCache.IReason> reasonCaches, boolean signInElectricFence) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_DATAS, reasonCaches);
@@ -288,7 +294,9 @@
             holder.index.setText(getIndexText(position + 1));
             holder.content.setText(data.getReasonText());
             holder.index.setVisibility(View.GONE);
-            holder.radio.setVisibility(View.GONE);
+            // Only the row whose reason was tapped last shows the check mark.
+            boolean selected = mSelectedReasonText != null && mSelectedReasonText.equals(data.getReasonText());
+            holder.radio.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // Only item views that implement IShortcutKey receive the key code for their position.
             if (holder.itemView instanceof IShortcutKey) {
@@ -318,6 +326,9 @@
                         // The position is read at click time with getLayoutPosition, so the reason
                         // matches the row as currently laid out, not as it was bound.
                         final String reason = getData(getLayoutPosition()).getReasonText();
+                               // Remember the tapped reason and rebind so its row shows the check mark.
+                               mSelectedReasonText = reason;
+                               notifyDataSetChanged();
                                // sign type "2" opens the signature activity, "3" the photo sign page
                                if ("2".equals(signType)) {
                                    ZYBSignaureActicity.startZYBSignaure(NotScanCauseListFragment.this,
